On the idiom answer page, the option buttons keep accepting taps after one has been tapped, so a quick second tap submits another answer to the same question. The same can happen while the next question is still loading. The time bar also keeps counting while the answer is being sent, while the result is shown and while the page is in the background.

Please accept one answer at a time. While options cannot be tapped they should look dimmed, with the one just sent standing out. Count only time when the question can be answered on screen. If a request fails, the shown question must become answerable again.

The page treats a question as open from the moment it is shown until another one replaces it. The click listener calls submit with the option's text, submit posts to answer/submit straight away, and nothing records that an answer is already on its way. The time bar is equally unaware: tick adds one and posts itself again after 1000 ms as long as progress is below max. The only things that stop it are the bar filling up, a new question, and onDestroyView.

The cause is the same in both cases. The fragment has no notion of whether the question on the page can be answered right now. I want one such notion, and I want both the buttons and the clock to follow it, instead of fixing the double tap in the listener and the bar somewhere else.

A double tap shows the cost. Say the options are A and B and the user hits A and then B before the first reply arrives. Today that makes two posts to answer/submit, and each non-null reply goes into doneView.onAnswerResult and shows the overlay, so the second result overwrites the first. If the server moves on after the first answer, B is probably judged against a question the user has never seen. With the new condition, the tap on A closes the question and the tap on B returns before any request is made.

The bar has a similar example. Suppose max is 30, the user taps at 4.3 seconds, the reply takes 0.9 seconds and the result stays up for 12 seconds. Today the bar stands at 4 at the tap, at 5 when the overlay appears, and at 17 when the 12 seconds are over. Afterwards it should stand at 4 throughout, because the question could be answered for only 4.3 seconds.

I consider a single phase value, such as loading, open, sending and done, but it fits badly. A failed load has to fall back to whatever was true before, and the overlay can be hidden through setDoneViewVisible independently of any request. So I keep the separate facts: whether a question has been shown, whether a load is running, whether the overlay is up, and which option is with the server. canAnswer is derived from them, and updateAnswering applies it to the buttons and the clock. Being on screen is a separate fact that matters only to the clock.

Disabling the buttons is not enough by itself. Android posts a click to the message queue when the finger lifts, and a click already queued still reaches its listener after the view is disabled. Two fingers on two options can produce exactly that. submit therefore checks canAnswer first, and the disabled state with the reduced alpha is what the user sees. The tapped option keeps full alpha while its answer is in flight, so the user can tell which one went out.

Closing the question creates a new duty: every way a request can end has to open it again. Today a failure only shows a toast and a null reply is ignored, which is harmless because the buttons never close. Now both paths have to release the lock, so the error callback shows the same toast and then runs the same ending step as a null reply. This relies on ApiClient calling its error callback for every failure, probably on the main thread as it evidently does for successful replies. That still has to be checked, because a silent failure would leave the options dimmed.

A failed load after a result needs some care. The overlay is hidden, the next question does not arrive, and the old one is still on the page. Its buttons work today, so they should work again once the failure is known. The clock then carries on from where it stopped and does not restart, since it is the same question.

Loads can overlap, for instance when the view is rebuilt while an earlier request is still out, because onCreateView always asks for a question. If the first reply opened the page, the user could answer a question that the second reply is about to replace. I number the requests and let only the latest one clear the loading state. An older reply is still displayed as it is today, but it stays closed until the latest request ends.

For the clock, simply removing the callback and posting it again with a full second would lose up to a second at every stop. A user who switches away a few times would end up with a bar that runs noticeably slow. So the clock remembers how much of the current second is used. In the example above, 300 ms are carried over at the tap, and if the same question opens again the next step comes after 700 ms and takes the bar to 5. SystemClock.uptimeMillis is the right base because it is the one postDelayed runs on.

The clock also has to be safe to start repeatedly, since updateAnswering runs on every change of state. A running flag makes a second start do nothing, which takes over the job of the remove-before-post step in showQuestion. A new question resets the carried part along with the progress, so it begins with a whole second. The upper limit stays: with max 30, thirty runs fill the bar and no further run is posted.

onPause and onResume need to feed the on-screen fact in. A question that arrives while another screen, such as a full-screen ad, covers this one is then displayed but not timed until the user is back. The view can also be destroyed and built again on the same fragment, so onCreateView clears the question and the sent option and goes through setDoneViewVisible to reset the overlay fact. onDestroyView stops the clock before the view goes.

One assumption concerns AnswerDoneView. It receives this fragment as both of its callbacks, and setDoneViewVisible is part of that contract, so it probably hides itself that way. If it ever hid its root directly, the overlay fact would go stale and the options would stay closed, so that has to be checked. The screens that open this page, either with the plain constructor or through challenge(), are unaffected, and the paths and the mode sent with each request stay as they are.

Tests should pin down that two taps in a row make one submit request, that a failed or null reply re-enables the buttons, and that a failed load does the same for the old question. For the clock, a test with a controlled looper could tap at 4.3 seconds, wait, fail the request and expect the step to 5 after another 700 ms. A pause and resume in the middle of a second deserves the same check, as does an older load reply arriving before the latest one.

@@ -4,13 +4,15 @@
  * onCreateView loads the first question. Tapping an option posts it, hands the result to the
  * overlay and shows the overlay. A matching ContinueEvent hides the overlay and loads again. The
  * mode string taken from the arguments goes with each question and answer request, and the network
- * callbacks check isAdded before they update the overlay or the question views.
+ * callbacks check isAdded before they update the overlay or the question views. The options take
+ * a tap, and the time bar counts, only while the shown question can be answered.
  */
 package com.garrilix.answer.fragment
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -58,15 +60,55 @@
     private lateinit var question: TextView
     private lateinit var options: LinearLayout
     private lateinit var timeBar: AnswerPartProgressView
-    /** Counts the seconds spent on the question on the time bar, up to its max. */
-    private val tick = object : Runnable {
+    /**
+     * Counts the seconds the question could be answered on the time bar, up to its max. A stop
+     * keeps the used part of the current second, so the count does not fall behind.
+     */
+    private val clock = object : Runnable {
+        private var running = false
+        private var began = 0L
+        private var used = 0L
+
         override fun run() {
-            // Each run adds one and reposts only while below max: with max 30, progress reaches 30
-            // after thirty runs and the chain stops without another post.
+            // Each run adds one and start() reposts only while below max: with max 30, progress
+            // reaches 30 after thirty runs and the chain stops without another post.
+            running = false
+            used = 0L
             timeBar.progress++
-            if (timeBar.progress < timeBar.max) timeBar.postDelayed(this, 1000)
-        }
-    }
+            start()
+        }
+
+        fun start() {
+            // The running check keeps a single chain, however often this is called.
+            if (running || timeBar.progress >= timeBar.max) return
+            running = true
+            began = SystemClock.uptimeMillis() - used
+            timeBar.postDelayed(this, 1000L - used)
+        }
+
+        fun stop() {
+            if (!running) return
+            running = false
+            timeBar.removeCallbacks(this)
+            used = (SystemClock.uptimeMillis() - began).coerceAtMost(1000L)
+        }
+
+        fun reset() {
+            stop()
+            used = 0L
+            timeBar.progress = 0
+        }
+    }
+    /** True once a question is on the page. */
+    private var asked = false
+    private var onScreen = false
+    private var doneShown = false
+    private var loading = false
+    /** Number of the latest question request. */
+    private var lastLoad = 0
+    /** The tapped option while its answer is being sent, otherwise null. */
+    private var sent: View? = null
+    private val canAnswer get() = asked && !loading && !doneShown && sent == null
     /**
      * Kept so the energy request's callback can dismiss the dialog that started it.
      */
@@ -89,7 +131,10 @@
         // then hidden until a result arrives.
         doneView.createView(savedInstanceState)
         root.addView(doneView.rootView)
-        doneView.setRootVisible(false)
+        // The fragment can outlive its view, so nothing of the last view's question is kept.
+        asked = false
+        sent = null
+        setDoneViewVisible(false)
         // Registered together with the view and unregistered in onDestroyView, so onContinueEvent
         // only runs while the view exists.
         EventBus.getDefault().register(this)
@@ -97,10 +142,22 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        onScreen = true
+        updateAnswering()
+    }
+
+    override fun onPause() {
+        onScreen = false
+        updateAnswering()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
-        // Drops a pending tick so it cannot touch the bar after the view is gone.
-        timeBar.removeCallbacks(tick)
+        // Drops a pending run so it cannot touch the bar after the view is gone.
+        clock.stop()
         doneView.releaseView()
         super.onDestroyView()
     }
@@ -118,28 +175,60 @@
                 setTextColor(Color.WHITE)
                 setBackgroundColor(Color.parseColor("#FF7A00"))
                 // Each button captures its own option text and submits it unchanged.
-                setOnClickListener { submit(answer) }
+                setOnClickListener { submit(answer, it) }
             }, LinearLayout.LayoutParams(0, 160, 1f).apply { setMargins(12, 0, 12, 0) })
         }
         doneView.setQuestionData(bean)
-        // Removing before posting keeps a single tick chain. Without it, a question shown before
-        // the last chain ended would advance the bar twice a second.
-        timeBar.removeCallbacks(tick)
-        timeBar.progress = 0
-        timeBar.postDelayed(tick, 1000)
-    }
-
-    private fun submit(answer: String) = ApiClient.post<AnswerResultBean>("answer/submit", mapOf("answer" to answer, "mode" to mode), ToastHelper::showToast) {
-        // A null result or a detached fragment leaves the page as it is.
-        if (it == null || !isAdded) return@post
-        doneView.onAnswerResult(it)
+        clock.reset()
+        asked = true
+        updateAnswering()
+    }
+
+    /** Brings the options and the clock in line with canAnswer; the sent option is not dimmed. */
+    private fun updateAnswering() {
+        for (i in 0 until options.childCount) {
+            val option = options.getChildAt(i)
+            option.isEnabled = canAnswer
+            option.alpha = if (canAnswer || option === sent) 1f else 0.5f
+        }
+        if (canAnswer && onScreen) clock.start() else clock.stop()
+    }
+
+    private fun submit(answer: String, option: View) {
+        // A second click can already be queued when the first one disables the options.
+        if (!canAnswer) return
+        sent = option
+        updateAnswering()
+        ApiClient.post<AnswerResultBean>("answer/submit", mapOf("answer" to answer, "mode" to mode), { error ->
+            ToastHelper.showToast(error)
+            endSubmit(option, null)
+        }) { endSubmit(option, it) }
+    }
+
+    /** A null result, also given for a failed request, opens the same question again. */
+    private fun endSubmit(option: View, result: AnswerResultBean?) {
+        if (!isAdded) return
+        if (sent === option) sent = null
+        if (result == null) return updateAnswering()
+        doneView.onAnswerResult(result)
         setDoneViewVisible(true)
     }
 
     override fun loadNextQuestion() {
-        ApiClient.post<QuestionIdiomBean>("answer/question", mapOf("mode" to mode), ToastHelper::showToast) {
-            if (it != null && isAdded) showQuestion(it)
-        }
+        val load = ++lastLoad
+        loading = true
+        updateAnswering()
+        ApiClient.post<QuestionIdiomBean>("answer/question", mapOf("mode" to mode), { error ->
+            ToastHelper.showToast(error)
+            endLoad(load, null)
+        }) { endLoad(load, it) }
+    }
+
+    private fun endLoad(load: Int, bean: QuestionIdiomBean?) {
+        if (!isAdded) return
+        // An older reply does not open the page while the latest request still runs.
+        if (load == lastLoad) loading = false
+        if (bean != null) showQuestion(bean) else updateAnswering()
     }
 
     override fun getUserInfo() {
@@ -153,7 +242,11 @@
         }
     }
 
-    override fun setDoneViewVisible(visible: Boolean) = doneView.setRootVisible(visible)
+    override fun setDoneViewVisible(visible: Boolean) {
+        doneView.setRootVisible(visible)
+        doneShown = visible
+        updateAnswering()
+    }
 
     override fun openLifePage(url: String) {
         // web_url is the extra WebActivity reads.
